When a JDK's `release` file gives an implementor we don't recognise, we show that text as the vendor, even if it is only a placeholder like `N/A`. We do so even when the file's build string or the directory name clearly says which distribution it is. Please use that evidence. A known implementor should still win, then the build string, also ahead of the directory name when no implementor is given, then the directory name. Plain OpenJDK in a name must not hide a real but unknown implementor, and placeholders should count as missing. Lookups by name alone must not change.

`resolveVendor` has three steps today. A `release` text mentioning GRAALVM_VERSION is labelled GraalVM at once. Otherwise the IMPLEMENTOR value is matched against the known substrings, and if none is contained in it the value itself is returned. Only when there is no IMPLEMENTOR at all does the code reach `vendorFromName(name)`. The comment on the implementor step says so outright: for an unknown implementor the name is never consulted.

That early return is the cause of the problem. An implementor we do not recognise is weak evidence of which distribution is installed, yet it outranks everything except the GraalVM marker. A rebuilt or repackaged JDK can carry the packager's name there, or a filler such as `N/A`, while the distribution is spelled out elsewhere. The result then goes out as the display name, and the JDK detector passes it on as its vendor. It probably also hurts matching, since `Usage` compares a held vendor with the label from `vendorFromName` or with the requested text, and a packager's name equals neither when the request is for a distribution.

The `release` file has a second useful field, IMPLEMENTOR_VERSION, which the current lines never read. It holds a build string that may start with the distribution, as in `Temurin-17.0.9+9`. The existing token rule already suits that shape: lower-case the text, split on anything that is not a letter, and look each token up among the aliases. So I can read the field through `MavenVersionFinder.releaseValue`, as is done for IMPLEMENTOR, and need no second parser. I assume that function matches the whole key and returns null when it is absent; that still has to be checked, because one key is a prefix of the other.

The order I want is known implementor, build string, directory name, raw implementor. The known implementor stays ahead because that table is deliberate and its answers should not move. The build string goes before the directory because it ships with the JDK, whereas anyone can rename a directory. This also applies when IMPLEMENTOR is missing, so a recognised build string now beats a contradictory directory name. That is a visible difference, but I think it is the right one.

The simplest alternative is to replace `?: implementor` with `?: vendorFromName(name) ?: implementor`. It is too blunt. The aliases include `open` and `openjdk`, and aliases of at least four letters also match as prefixes, so a great many directory names resolve to OpenJDK. An unknown implementor tells the user more than that generic label, and losing it would be a regression. I therefore need to tell a particular distribution from plain OpenJDK, and let only the former displace an implementor. Extending the implementor table instead would only help with names we already know about, and would do nothing for placeholders.

To make that distinction without copying the token rule, I turn the body of `vendorFromName` into a private sequence of all vendors found in a text. `vendorFromName` becomes its first element, so it yields the same answer as now, and being lazy it still stops at the first hit. The other lookup takes the first element that is not OpenJDK. It skips the generic label rather than giving up on it, so a text that says `openjdk` before the distribution still resolves to the distribution. The version manager and IDE detectors call `vendorFromName` directly and are not affected. The generic label becomes a constant shared by the two alias entries and the comparison, so they cannot drift apart.

Take a `release` with IMPLEMENTOR `Example Builds` and IMPLEMENTOR_VERSION `Temurin-17.0.9+9`, in a directory called `jdk-17`. Today no known substring matches and the result is `Example Builds`. Afterwards the build string gives the token `temurin` and the result is Temurin. If the build string is absent and the directory is `openjdk-17`, the name offers only the generic label, so `Example Builds` is kept, as it is today.

Placeholders need their own treatment. With IMPLEMENTOR `N/A` and a directory `openjdk-17`, the present code returns `N/A`. I drop blank values and a short list of fillers, trimmed and compared in lower case, before anything else looks at them. The implementor is then null, the full name lookup applies, and the result is OpenJDK. If the name says nothing either, the result is null rather than `N/A`, which is honest: the return type already allows an unknown vendor. The list matches whole values only, so a real implementor that merely contains one of those words is left alone.

Tests should pin the order: a known implementor over a conflicting build string, the build string over a conflicting directory, and a distribution in the directory over an unknown implementor. They should also cover the unknown implementor surviving next to `openjdk-17`, a placeholder with and without a useful name, and the GraalVM marker still winning. For `vendorFromName`, a name with two aliases, generic first, should keep returning OpenJDK, since that is where the two lookups deliberately differ.

@@ -4,38 +4,59 @@
 
 object JdkVendors {
     /**
-     * Resolves the vendor's display name from the `release` file, falling back to the tokens of
-     * the installation directory's name.
+     * Resolves the vendor's display name. After the GraalVM marker, the evidence is tried in this
+     * order: a known implementor in the `release` file, a distribution named by its build string,
+     * the installation directory's name, and last an unknown implementor as it is written.
      */
     fun resolveVendor(release: String?, name: String): String? {
         // This is checked before IMPLEMENTOR, so a `release` mentioning GRAALVM_VERSION is
         // labelled GraalVM whatever its implementor.
         if (release?.contains("GRAALVM_VERSION") == true) return "GraalVM"
 
-        // The first key contained in IMPLEMENTOR wins, case-insensitively. An unknown implementor
-        // is returned verbatim, and the name is then never consulted.
-        release?.let { MavenVersionFinder.releaseValue(it, "IMPLEMENTOR") }?.let { implementor ->
-            return IMPLEMENTOR_NAMES.entries.firstOrNull { implementor.contains(it.key, ignoreCase = true) }
-                ?.value ?: implementor
-        }
+        // The first key contained in IMPLEMENTOR wins, case-insensitively. A placeholder such as
+        // `N/A` names nobody and counts as no implementor.
+        val implementor = release?.let { MavenVersionFinder.releaseValue(it, "IMPLEMENTOR") }
+            ?.takeUnless { it.isBlank() || it.trim().lowercase(Locale.ROOT) in PLACEHOLDER_IMPLEMENTORS }
+        IMPLEMENTOR_NAMES.entries.firstOrNull { implementor?.contains(it.key, ignoreCase = true) == true }
+            ?.let { return it.value }
 
-        // The name is used only when there is no `release` or it has no IMPLEMENTOR. For example,
-        // `amazon-corretto-17` yields Corretto from its `corretto` token.
-        return vendorFromName(name)
+        // A repackaged build may still name its distribution in IMPLEMENTOR_VERSION. For example,
+        // `Temurin-17.0.9+9` yields Temurin from its `temurin` token.
+        release?.let { MavenVersionFinder.releaseValue(it, "IMPLEMENTOR_VERSION") }
+            ?.let { distributionFrom(it) }
+            ?.let { return it }
+
+        // Without an implementor, any alias in the name will do. An unknown implementor says more
+        // than plain OpenJDK, so only a particular distribution in the name replaces it.
+        if (implementor == null) return vendorFromName(name)
+        return distributionFrom(name) ?: implementor
     }
 
     /**
      * The vendor named by the first lower-case letter token of [name] that is a known alias, or
      * that starts with a known alias of at least four letters.
      */
-    fun vendorFromName(name: String): String? =
-        name.lowercase(Locale.ROOT)
+    fun vendorFromName(name: String): String? = vendorsIn(name).firstOrNull()
+
+    /** The first vendor named in [text] that is a particular distribution, not plain OpenJDK. */
+    private fun distributionFrom(text: String): String? = vendorsIn(text).firstOrNull { it != OPENJDK }
+
+    /** The vendors named by the lower-case letter tokens of [text], in the order of the tokens. */
+    private fun vendorsIn(text: String): Sequence<String> =
+        text.lowercase(Locale.ROOT)
             .split(Regex("[^a-z]+"))
+            .asSequence()
             .filter { it.isNotEmpty() }
-            .firstNotNullOfOrNull { token ->
+            .mapNotNull { token ->
                 DISTRO_NAMES[token]
                     ?: DISTRO_NAMES.entries.firstOrNull { token.startsWith(it.key) && it.key.length >= 4 }?.value
             }
+
+    // The generic label, which says nothing about who built the JDK.
+    private const val OPENJDK = "OpenJDK"
+
+    // Whole IMPLEMENTOR values, in lower case, that builds use when they name no implementor.
+    private val PLACEHOLDER_IMPLEMENTORS = setOf("n/a", "none", "unknown", "undefined")
 
     // Substrings of the `release` file's IMPLEMENTOR, in the order they are tried, and their labels.
     private val IMPLEMENTOR_NAMES = linkedMapOf(
@@ -76,7 +97,7 @@
         "kona" to "Kona",
         "sem" to "Semeru",
         "semeru" to "Semeru",
-        "open" to "OpenJDK",
-        "openjdk" to "OpenJDK",
+        "open" to OPENJDK,
+        "openjdk" to OPENJDK,
     )
 }
